A `ContributionDto` cannot be turned into a `PlaceContributionModel` directly: that conversion throws `NotImplementedError`, so fetched contributions can only become models through entities. Each DTO also carries a single contribution, and the adapter offers no way to bring several DTOs of one place together.

Make the single-DTO conversion work. Also let callers convert a whole list of contribution DTOs into one model per place, keeping the incoming order of places and of contributions within a place. Missing country codes and unrecognised contribution types should come out exactly as they do for entities. Existing entity conversions must keep their results.

The gap is plain in `toDomainFromDto`: its whole body throws `NotImplementedError` with the text "toDomainFromDto NotImplemented Error". The adapter can therefore go from DTO to entity and from entity to model, but the direct step from DTO to model is only a signature. Any code that holds a fetched `ContributionDto` and wants a `PlaceContributionModel` has to know that it must chain the other two conversions itself.

There is a second half to the need. The comment in `toEntityFromDto` says that one DTO becomes one place holding a single contribution, and that a place with several contribution types needs its DTOs merged elsewhere. If I only filled in `toDomainFromDto`, a caller mapping a list would get the same place several times, once per contribution. That is rarely what a screen showing places wants, so the direct path is only useful if the adapter can also merge. `ContributionsRepository` calls `toEntityFromDto` and `toDomainFromEntity`, so both of those have to keep their signatures and results.

For the single DTO I compose the two existing conversions: `toDomainFromEntity(toEntityFromDto(dto))`. The alternative is to build the `PlaceContributionModel` straight from the DTO's fields. That would save a short-lived entity, but it would repeat the rules that `toDomainFromEntity` already holds, namely `countryISO3Code ?: ""` and the `runCatching` lookup that falls back to `ContributionType.UNKNOWN`. Two copies of those rules could drift apart, and then the same contribution would look different depending on whether it had been stored. The entities here are plain objects created in memory, so composing the conversions touches no storage by itself.

For the list I add `toPlacesFromDtos`. It groups the DTOs by `placeRepId`, converts each one with `toEntityFromDto`, merges each group with a private `mergePlace`, and passes the result to `toDomainFromEntity`. I group on `placeRepId` because it is the place's own identifier in the DTO, whereas `localizedPlaceName` is display text that two different places could share. I leave `toEntityFromDto` strictly one-to-one, because the repository probably stores its result for each contribution, and changing that shape would reach well beyond this need.

A concrete case for the single conversion is a DTO with a null `countryISO3Code`, the `contributionType` "NOT_A_TYPE" and a `count` of 3. Today `toDomainFromDto` throws for it, as it does for every input. With the composed version it returns a model whose country code is the empty string and whose only `ContributionModel` has the type `UNKNOWN` and the count 3. The place name is carried over as `toDomainFromEntity` passes it on, without a fallback.

For the list, take three DTOs in this order: place P1 with count 3, place P2 with count 1, and P1 again with count 5. Converting each with `toEntityFromDto` gives three separate entities, two of them for P1. `toPlacesFromDtos` gives two models: the first is P1 with the counts 3 and 5 in that order, and the second is P2 with the count 1. The order is dependable because Kotlin's `groupBy` preserves the order in which keys first occur and the order of elements within each group.

Some edge cases need a decision. An empty list gives an empty list, and `mergePlace` can safely call `first()` because `groupBy` never produces an empty group. If the DTOs of one place disagree on a descriptive field such as the name, the first DTO wins, and I state that in the KDoc. If the same contribution type occurs twice for one place, both entries remain and I do not sum them, because nothing here says that repeated entries are partial counts. One point still has to be checked: if `placeRepId` can be null in a response, all DTOs without an identifier would fall into one group.

Three comments have to follow the behaviour. The one in `toEntityFromDto` must no longer send the reader elsewhere for merging, and the one in `toDomainFromEntity` speaks of stored contributions only, which stops being accurate once DTOs take the same route. The KDoc of `toDomainFromDto` must lose its "Not implemented." line. I also add a sentence to the object's KDoc, so that someone with a list finds the merging conversion first.

Tests should pin down that `toDomainFromDto` equals the composition of the two conversions, including the null country code and the unrecognised type. For the list, I would test the interleaved P1, P2, P1 input with its exact order and counts, a place whose DTOs carry different names, a repeated contribution type, and the empty list. A check that `toEntityFromDto` still yields exactly one contribution per DTO would protect the repository's use of it.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter for converting between PlaceContributionModel, ContributionDto, and PlaceContributionsEntity.
+ *
+ * A ContributionDto carries one contribution of one place. Use [toPlacesFromDtos] to convert a list
+ * of them to one model per place.
  */
 object PlaceContributionAdapter :
     DomainAdapter<PlaceContributionModel, ContributionDto, PlaceContributionsEntity> {
@@ -35,8 +38,8 @@
      * @return The corresponding PlaceContributionsEntity.
      */
     override fun toEntityFromDto(dto: ContributionDto): PlaceContributionsEntity {
-        // One DTO becomes one place holding a single contribution; a place with several
-        // contribution types needs several DTOs merged elsewhere.
+        // One DTO becomes one place holding a single contribution; toPlacesFromDtos merges the
+        // DTOs of a place with several contribution types.
         return PlaceContributionsEntity(
             PlaceContributionEntity(
                 dto.cisId,
@@ -68,8 +71,8 @@
             entity.placeContribution.countryISO3Code ?: "",
             entity.placeContribution.localizedPlaceName,
             entity.contributions.map {
-                // Each stored contribution maps to one model in the same order; an empty list
-                // gives a place with no contributions.
+                // Each contribution, whether loaded from storage or built from a DTO, maps to one
+                // model in the same order; an empty list gives a place with no contributions.
                 ContributionModel(
                     contributionType = runCatching { it.contributionType?.let { type -> ContributionType.valueOf(type) } }.getOrNull() ?: ContributionType.UNKNOWN,
                     count = it.count
@@ -77,10 +80,44 @@
             })
     }
     /**
-     * Converts a ContributionDto to PlaceContributionModel.
-     * Not implemented.
+     * Converts a ContributionDto to PlaceContributionModel holding a single contribution.
+     *
+     * @param dto The ContributionDto to convert.
+     * @return The corresponding PlaceContributionModel.
      */
     override fun toDomainFromDto(dto: ContributionDto): PlaceContributionModel {
-        throw NotImplementedError("toDomainFromDto NotImplemented Error")
+        // Going through the entity keeps the fallbacks for country code and contribution type
+        // in toDomainFromEntity only.
+        return toDomainFromEntity(toEntityFromDto(dto))
+    }
+    /**
+     * Converts a list of ContributionDto to one PlaceContributionModel per place.
+     *
+     * DTOs with the same placeRepId end up in the same model. Places keep the order in which they
+     * first appear, and the contributions of a place keep the order of their DTOs. If the DTOs of
+     * a place differ in country code or name, the first one is used.
+     *
+     * @param dtos The ContributionDto list to convert.
+     * @return One PlaceContributionModel per distinct placeRepId, empty if there are no DTOs.
+     */
+    fun toPlacesFromDtos(dtos: List<ContributionDto>): List<PlaceContributionModel> {
+        return dtos
+            .groupBy { it.placeRepId }
+            .values
+            .map { placeDtos ->
+                toDomainFromEntity(mergePlace(placeDtos.map { toEntityFromDto(it) }))
+            }
+    }
+    /**
+     * Merges entities of the same place into one entity holding all their contributions.
+     *
+     * @param entities The entities of one place, at least one.
+     * @return The first entity's place with the contributions of all entities.
+     */
+    private fun mergePlace(entities: List<PlaceContributionsEntity>): PlaceContributionsEntity {
+        return PlaceContributionsEntity(
+            entities.first().placeContribution,
+            entities.flatMap { it.contributions }
+        )
     }
 }
